Building a delivery method view model needs a string id and an `ErrorHandler` passed as untyped positional parameters. Callers must know the order by heart, and a swapped or mistyped argument only fails when the object is looked up at runtime. Give callers a typed way to supply these two values, so that mistakes are caught at compile time. Parameters that callers already build by hand must keep working.

Kind 3 reads its caller input from `p2` by position: index 0 as a `String` id and index 1 as an `ErrorHandler`. The only statement of that contract is the comment above the two `elementAt` calls, which itself says that a wrong order or type fails at lookup. The rest of the program registers this definition as a `DeliveryMethodViewModel` factory, so the mistake surfaces only when something asks for that view model. Nothing on the caller's side lets the compiler check the two values first.

The cause is that only the reading half of the contract has code here. Whoever writes the parameters has to reproduce the order independently. I want both halves in one place, so I plan a small nested class, `DeliveryMethodParameters`, with a typed constructor, a `toParametersHolder()` function that packs the values, and a `from()` function that unpacks them. Kind 3 then reads through `from()`. Keeping packing and unpacking next to each other means that anyone who changes the order sees both sides at once.

Looking the values up by type instead of by index would also tolerate a swapped order, but it would change how existing parameters are interpreted and would still say nothing about a missing value until runtime. Passing the typed object itself as the single parameter would break every caller that supplies the id and the handler separately. Packing into the same two positions avoids both problems. I call `parametersOf` by its fully qualified name, as this code already does with `named`, so no import is needed.

Take the id "42" and a handler called `handler`. Today `parametersOf("42", handler)` gives `id` the value "42" and `errorHandler` the handler, and it gives exactly that through `from()` as well. With `parametersOf(handler, "42")`, index 0 holds an `ErrorHandler` where a `String` is required, so the lookup fails today and still fails afterwards, because a holder built by hand remains untyped. The difference is for callers who adopt the new class: `DeliveryMethodParameters("42", handler).toParametersHolder()` produces the correct order, while `DeliveryMethodParameters(handler, "42")` does not compile. Leaving out the handler does not compile either.

The two locals `id` and `errorHandler` keep their names and types, so the code that uses them after the lookups needs no adjustment. The id is still read before the handler, so with two bad values the id is still the first to fail. A test should pin down the round trip, where `from(toParametersHolder())` returns the same id and the same handler instance. A second test should pass a plain `parametersOf("42", handler)` to `from()`, because that protects callers who do not switch. A third should check that the swapped hand-built holder is still rejected.

@@ -46,10 +46,10 @@
             p1.get<FeatureFlagManager>(FeatureFlagManager::class),
         )
         3 -> {
-            // Index 0 must be a `String` id and index 1 an `ErrorHandler`; a wrong order or type
-            // fails at lookup.
-            val id = p2.elementAt<String>(0, String::class)
-            val errorHandler = p2.elementAt<ErrorHandler>(1, ErrorHandler::class)
+            // `DeliveryMethodParameters` owns the positions and types of the caller's values.
+            val parameters = DeliveryMethodParameters.from(p2)
+            val id = parameters.id
+            val errorHandler = parameters.errorHandler
             val dispatcher = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.named("io"))
             val deliveryMethodInteractor = p1.get<DeliveryMethodInteractor>(DeliveryMethodInteractor::class)
             val deliveryMethodMapper = p1.get<DeliveryMethodMapper>(DeliveryMethodMapper::class)
@@ -78,4 +78,23 @@
         )
         else -> TimerFlow(p1.get<CoroutineScope>(CoroutineScope::class, org.koin.core.qualifier.named("workerScope")))
     }
+
+    // Typed form of the caller's parameters for kind 3. Packing and unpacking sit together so that
+    // both follow the same order.
+    class DeliveryMethodParameters(val id: String, val errorHandler: ErrorHandler) {
+        // The values in the positions that [from] reads.
+        fun toParametersHolder(): ParametersHolder =
+            org.koin.core.parameter.parametersOf(id, errorHandler)
+
+        companion object {
+            private const val ID_INDEX = 0
+            private const val ERROR_HANDLER_INDEX = 1
+
+            // Also reads holders built by hand; there a wrong order or type still fails at lookup.
+            fun from(holder: ParametersHolder): DeliveryMethodParameters = DeliveryMethodParameters(
+                id = holder.elementAt<String>(ID_INDEX, String::class),
+                errorHandler = holder.elementAt<ErrorHandler>(ERROR_HANDLER_INDEX, ErrorHandler::class),
+            )
+        }
+    }
 }
